The reload hook of the IM search page does nothing. Once a search has come up empty, the only way to look again is to submit the query again, even though messages or contacts may have arrived in the meantime. A reload should repeat the last search and show what it finds now. If nothing has been searched yet, it should stay idle.

Repeated lookups also make overlaps more likely, so a result that arrives for a query the user has since replaced must not take over the page. Clicks on rows should go with the query on screen.

The hook for reloading, onReloadData, is an empty method in this fragment. Whatever the base fragment wires to it, probably a tap on the no-data view, ends there without a lookup. The class does implement it, so the omission is silent: the user asks for a reload and the page stays as it is. For a search over local chat data that matters, because a message that arrives a moment after an empty search would be found by the same query if anything ran it again.

Everything needed for a repeat is already there. search returns early on an empty query and otherwise stores the text in seachContent before it asks ImSeachManager. The field therefore always holds the last real query, or the empty string if there has been none. A reload only has to take that value and go through the same lookup. I don't need a second field or a remembered listener.

The simplest version would be to call search(seachContent) from the hook. It would work, since the empty check there covers the idle case. I prefer to split the lookup into a private method, lookUpEntities, and let both entry points call it. search is the base class's entry for text the user submits, and it records the query. A reload submits nothing new and has nothing to record. With the split, onReloadData states its own condition, and the callback has one home where its rules can be described.

The second concern is order. At present the callback acts on any non-null, non-empty result by clearing the shared list and filling it, without checking which query it belongs to. If lookups finish out of order, an older one wins. That is possible today with two quick searches, if the manager works asynchronously, which its listener suggests but which I still have to check. A reload adds one more lookup that can be under way when the user types something else, so I want this settled together with the reload.

Take a search for "tom" that is slow, followed by a search for "anna". Under the present lines seachContent is "anna" when the late "tom" result arrives, yet the list is filled with the "tom" entries, and a click that passes seachContent on would open details for "anna". Under the new lines the callback compares its own query, "tom", with seachContent, "anna", finds them different and returns before it touches the list. The "anna" result passes the comparison and is shown as before. For the reload itself, take "tom" searched once with an empty result. A reload does nothing now. Afterwards it looks up "tom" again and shows entries if there are any by then.

I considered a counter that marks each lookup, so that only the newest may report. Comparing the text is enough and needs no extra state. Two lookups for the same text may both report, but both answer the question the user is asking, so the worst case is that the older answer to the same query is shown last. A counter would also throw away the first answer to a query when its reload is already running, which gains the user nothing.

Some things deliberately stay. An empty query is still ignored and keeps the previous one, so a reload after the field is cleared repeats the last real search. An empty result still shows the no-data view and leaves the old entries in the list, as the comment says. That sentence moves to the new method because the behaviour lives there now. The remark that later clicks use the text the results came from was too strong for overlapping searches, so I reword it. ImSearchActivity refers to the fragment only by its class name, so it needs no change.

A test should pin down four cases with a manager whose callbacks can be held back. A reload before any search starts no lookup. A reload after "tom" asks for "tom" once more. A late "tom" result after "anna" leaves the list alone, and the "anna" result fills it. It also remains to be checked by hand which views of the base fragment actually trigger the hook, and whether it shows a loading state that expects an answer when nothing has been searched.

@@ -2,7 +2,8 @@
  * Runs the top-level IM search on top of the base search list fragment. search hands the query to
  * ImSeachManager, whose callback replaces the shared list behind an ImSearchAdapter and switches
  * between the success and no-data views. Clicks on result rows open chats or messages. Clicks on
- * "more" rows open ImSearchDetailsResultActivity for that category with the last query.
+ * "more" rows open ImSearchDetailsResultActivity for that category with the last query. A reload
+ * runs the last query again, and results that arrive for an older query are dropped.
  */
 package cn.com.jalmevan.im.imfunctions;
 
@@ -31,8 +32,9 @@
     private BaseRecyclerViewAdapter adapter;
     private List<ImSearchEntity> list = new ArrayList<>();
     /**
-     * Holds the last non-empty query so that click handlers can pass it to the details page. It
-     * starts as an empty string.
+     * Holds the last non-empty query. Click handlers pass it to the details page, a reload looks
+     * it up again, and a result is only shown if it belongs to it. It starts as an empty string,
+     * which means that nothing has been searched yet.
      */
     private String seachContent = "";
 
@@ -113,8 +115,8 @@
 
     /**
      * An empty query is ignored, which keeps the previous query and results. The query is stored
-     * before the lookup, so later clicks use the same text the results came from. An empty result
-     * shows the no-data view but leaves the old entries in the list.
+     * before the lookup, so a reload can repeat it and the callback can tell whether its result
+     * is still wanted.
      */
     @Override
     protected void search(String content) {
@@ -122,10 +124,22 @@
             return;
         }
         seachContent = content;
-        ImSeachManager.getInstance().imSearchEntities(content
+        lookUpEntities(content);
+    }
+
+    /**
+     * Looks the query up and shows the result. A result is dropped if another query has been
+     * stored since the lookup began, so the rows match the text that clicks pass on. An empty
+     * result shows the no-data view but leaves the old entries in the list.
+     */
+    private void lookUpEntities(final String query) {
+        ImSeachManager.getInstance().imSearchEntities(query
                 , new ImSeachManager.OnSearchListener() {
                     @Override
                     public void onResult(List<ImSearchEntity> result) {
+                        if (!query.equals(seachContent)) {
+                            return;
+                        }
                         if (result != null && !result.isEmpty()) {
                             list.clear();
                             list.addAll(result);
@@ -139,9 +153,15 @@
 
     }
 
+    /**
+     * Repeats the last search, so that entries which have arrived since then can show up. Does
+     * nothing as long as no query has been searched.
+     */
     @Override
     public void onReloadData() {
-
+        if (!TextUtils.isEmpty(seachContent)) {
+            lookUpEntities(seachContent);
+        }
     }
 
     @Override
